When several BLE peripherals are connected, outgoing characteristic writes and notification subscriptions all run through one chain, and each waiting item is sent on whichever connection happened to finish last. A message meant for the second device can therefore be handed to the first device's connection, and one stalled peripheral holds up all the others. Every write and subscription should go out on the connection its characteristic belongs to, and one connection should not have to wait for another's outstanding write. Each connection should still have only one write outstanding, with subscriptions ahead of messages. Existing callers should keep working as they are.

The client side keeps two shared lists, descriptorQueue and characteristicQueue, plus a single writing flag. Both lists hold bare BluetoothGattCharacteristic objects, with no note of the connection they came from. writeNextCharacteristic removes the head of one of them and uses the gatt it was passed, without asking whether that gatt owns the characteristic. With one connected peripheral this never matters. With two it does.

Take connections A and B, each with a matching characteristic, cA and cB, and a sendMessage call with "21.5" while everything is idle. If A is visited first, start is true, cA is queued and written on A, and writing becomes true. For B, start is false, so cB just waits. When A finishes and writeNextCharacteristic(A) is called, the present lines run A.writeCharacteristic(cB). B's own connection is never asked to do anything. What the platform does with such a call is probably a refusal or a quiet non-delivery, and I don't want to depend on either.

Subscriptions have the same fault. BleGattCallback adds characteristics to descriptorQueue and works out its own start condition from both queues and the writing flag. If B's characteristics are added while A is writing, start is false there as well. The next writeNextCharacteristic(A) then calls setCharacteristicNotification and writeDescriptor on A for characteristics belonging to B, so B may never begin sending values.

The second half of the problem is the flag. A single writing boolean means that one peripheral which never completes its write leaves the flag true, and every later sendMessage for any device only queues. The platform limits writes per connection, not across all of them, so the shared chain is stricter than it needs to be.

The obvious design is a separate pair of queues per connection. I decide against it because BleGattCallback reads descriptorQueue, characteristicQueue and writing directly and adds to descriptorQueue itself. Moving those into a per-connection structure would break it, or would leave two sets of queues to keep in step. The shared lists can stay if ownership is worked out when an item is about to go out.

Ownership can be recovered from the characteristic. It knows its service through getService, and a connection lists its services through getServices. BluetoothGattService keeps identity equality, so two peripherals offering the same service UUID are still told apart by the service object. findConnection checks the connection at hand first, which is the usual answer and also covers a connection that is not in gattConnections, and then goes through the values of gattConnections. Null values are skipped there.

For the in-flight state I keep a set, writingConnections, next to the flag. A connection enters it when the platform accepts a write and leaves it when writeNextCharacteristic is called for that connection. The writing flag remains and means that at least one connection is busy, so the condition in BleGattCallback still compiles and still errs on the side of waiting.

That leaves a gap to close: if BleGattCallback finds writing true because of A, it probably does not start B's subscriptions itself. So a completion on A must not look only for work belonging to A. startWaitingWrites goes through both lists and starts whatever belongs to an idle connection, whoever triggered it. B's descriptors then begin at A's next completion or at the next message to a matching characteristic.

Order within a connection needs care. The descriptor list is scanned first, so any descriptor that remains after that pass has a busy owner, and the characteristic pass skips the same owner. Subscriptions therefore still precede messages on each connection. Inside each list the scan runs from the front, so items for one connection keep their relative order.

Running the first example through the new lines: sendMessage queues cA and startWaitingWrites(A) writes it on A, then cB is queued and written on B at once, because B is not in writingConnections. Both are outstanding and both queues are empty. For subscriptions, suppose d1 and d2 belong to B and are waiting while A is busy. writeNextCharacteristic(A) frees A and finds B as the owner of d1, so d1 is written on B and d2 is left because B is now busy. writeNextCharacteristic(B) then starts d2.

Failures keep their present treatment. A refused write or an exception is printed with the same message, the item is already out of its list, and the owner is not marked busy, so the scan moves on to that owner's next item. The present code gets there by recursion; a loop does the same without growing the stack. An item whose connection can no longer be found is dropped, since there is nowhere correct to send it.

I keep the rule that a characteristic waits at most once and that a repeated message replaces its value. It also bounds what can pile up behind a peripheral that has stopped answering: one entry per characteristic. HashSet.add reports whether the characteristic was new, so the check and the insertion become a single call. Nothing in this makes a silent connection recover by itself. Whether BleGattCallback calls back in when a link drops during a write still has to be checked, but the consequence is now limited to that peripheral.

stopScanAndDisconnect has to replace writingConnections along with the queues. I put the whole replacement under lock, because a completion arriving midway could otherwise pair a fresh queue with the old set. A late completion from a closed connection is also harmless afterwards: removing it from the new set does nothing, and any new items are matched to their real owners instead of being written on the closed one.

A test needs two stand-in connections with distinct service objects sharing the same UUIDs. It should pin down that each characteristic is written on its own connection, that B's write starts while A's is outstanding, that a second write on A waits for A's completion, and that a waiting descriptor precedes a waiting message on the same connection. A refused write followed by a good one on the same connection, and an item whose connection is gone, cover the remaining branches. After each completion, writing should be false exactly when no connection is busy.

@@ -4,7 +4,9 @@
  * advertiser, requests scan permissions, and turns incoming characteristic values into trigger
  * events. Outgoing messages take two routes: characteristic writes to connected client GATT
  * connections, and notifications from the local GATT server to connected devices. Each route has
- * its own queue, and it starts only when nothing is queued or in flight. The queues, the in-flight
+ * its own queue. Writes go out on the connection that owns the characteristic, one at a time per
+ * connection and independently of the other connections; notifications go out one at a time over
+ * all devices. The queues, the in-flight
  * flags and the connection maps are guarded by lock, and stopScanAndDisconnect replaces them all
  * with fresh instances. The static handlers take the detector as an argument and update its maps
  * and subscribed triggers.
@@ -88,8 +90,8 @@
     public HashMap pendingValues = new HashMap();
 
     /**
-     * Characteristics whose notification descriptor still has to be written;
-     * writeNextCharacteristic serves this queue before characteristicQueue.
+     * Characteristics whose notification descriptor still has to be written, for all connections
+     * together; startWaitingWrites serves this queue before characteristicQueue.
      */
     public ArrayList descriptorQueue = new ArrayList();
     public ArrayList characteristicQueue = new ArrayList();
@@ -103,17 +105,24 @@
      */
     public ArrayList notificationQueue = new ArrayList();
     /**
-     * True while a write is outstanding; a newly queued write starts the chain only when this is
-     * false and both write queues are empty.
+     * Client connections with a write outstanding. A connection is added when it accepts a write
+     * and removed when writeNextCharacteristic is called for it; in between it gets no other
+     * write.
+     */
+    public HashSet writingConnections = new HashSet();
+    /**
+     * True while at least one connection is in writingConnections.
      */
     public boolean writing = false;
     /**
-     * Same role as writing, for notificationQueue.
+     * True while a notification is outstanding; a newly queued one is sent at once only when this
+     * is false and notificationQueue is empty.
      */
     public boolean notifying = false;
     public final Object lock = new Object();
     /**
-     * Client connections; only the values are read here, as BluetoothGatt.
+     * Client connections; only the values are read here, as BluetoothGatt. They are also searched
+     * for the owner of a waiting characteristic.
      */
     public HashMap gattConnections = new HashMap();
     /**
@@ -303,45 +312,120 @@
     }
 
     /**
-     * Takes one item per call. A descriptor item gets notifications enabled locally and the enable
-     * value written to its configuration descriptor. Otherwise the next characteristic is written
-     * and dropped from queuedCharacteristics so it can be queued again. A failed write or an
-     * exception leaves the item already removed, so the recursive call moves on until one starts
-     * or the queues are empty. Java monitors are reentrant, so the recursion can enter lock again.
+     * Called when the given connection is ready for its next write, either because its previous one
+     * has completed or because nothing was outstanding. The connection is marked idle, and then
+     * every idle connection with something waiting gets a write, not only this one.
      */
     public final void writeNextCharacteristic(BluetoothGatt gatt) {
         synchronized(this.lock) {
-            try {
-                if (!this.descriptorQueue.isEmpty()) {
-                    BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic)this.descriptorQueue.remove(0);
-                    gatt.setCharacteristicNotification(characteristic, true);
-                    // Client Characteristic Configuration descriptor
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    if (!gatt.writeDescriptor(descriptor)) {
-                        throw new Exception("writeDescriptor failed!");
-                    }
-
-                    this.writing = true;
-                } else if (!this.characteristicQueue.isEmpty()) {
-                    BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic)this.characteristicQueue.remove(0);
-                    this.queuedCharacteristics.remove(characteristic);
-                    if (!gatt.writeCharacteristic(characteristic)) {
-                        throw new Exception("writeCharacteristic failed!");
-                    }
-
-                    this.writing = true;
-                } else {
-                    // Both queues are empty, so the chain stops and the next sendMessage restarts
-                    // it.
-                    this.writing = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.writing = false;
-                this.writeNextCharacteristic(gatt);
-            }
-
+            this.writingConnections.remove(gatt);
+            this.startWaitingWrites(gatt);
+        }
+    }
+
+    /**
+     * Goes through both write queues and starts each item whose connection is idle; items of busy
+     * connections stay where they are. Descriptors are scanned first, so a descriptor that has to
+     * wait means its connection is busy and gets no characteristic write either. An item without a
+     * connection is dropped. After a failed write the connection is still idle, so the scan goes
+     * on to its next item.
+     */
+    private void startWaitingWrites(BluetoothGatt candidate) {
+        synchronized(this.lock) {
+            Iterator descriptors = this.descriptorQueue.iterator();
+
+            while(descriptors.hasNext()) {
+                BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic)descriptors.next();
+                BluetoothGatt owner = this.findConnection(characteristic, candidate);
+                if (owner != null && this.writingConnections.contains(owner)) {
+                    continue;
+                }
+
+                descriptors.remove();
+                if (owner != null && this.writeNotificationDescriptor(owner, characteristic)) {
+                    this.writingConnections.add(owner);
+                }
+            }
+
+            Iterator characteristics = this.characteristicQueue.iterator();
+
+            while(characteristics.hasNext()) {
+                BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic)characteristics.next();
+                BluetoothGatt owner = this.findConnection(characteristic, candidate);
+                if (owner != null && this.writingConnections.contains(owner)) {
+                    continue;
+                }
+
+                characteristics.remove();
+                // Dropped from the mirror as well, so that it can be queued again
+                this.queuedCharacteristics.remove(characteristic);
+                if (owner != null && this.writeCharacteristicValue(owner, characteristic)) {
+                    this.writingConnections.add(owner);
+                }
+            }
+
+            this.writing = !this.writingConnections.isEmpty();
+        }
+    }
+
+    /**
+     * Finds the connection whose services include the characteristic's service object. The
+     * candidate is tried first, then all of gattConnections; null means the connection is gone.
+     * Services are compared by identity, so peripherals with equal service UUIDs stay apart.
+     */
+    private BluetoothGatt findConnection(BluetoothGattCharacteristic characteristic, BluetoothGatt candidate) {
+        BluetoothGattService _service = characteristic.getService();
+        if (candidate.getServices().contains(_service)) {
+            return candidate;
+        }
+
+        Iterator connections = this.gattConnections.values().iterator();
+
+        while(connections.hasNext()) {
+            BluetoothGatt gatt = (BluetoothGatt)connections.next();
+            if (gatt != null && gatt.getServices().contains(_service)) {
+                return gatt;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Enables notifications locally and writes the enable value to the configuration descriptor.
+     * Returns whether the write was started; a failure is only printed.
+     */
+    private boolean writeNotificationDescriptor(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        try {
+            gatt.setCharacteristicNotification(characteristic, true);
+            // Client Characteristic Configuration descriptor
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (!gatt.writeDescriptor(descriptor)) {
+                throw new Exception("writeDescriptor failed!");
+            }
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the value currently set on the characteristic. Returns whether the write was started;
+     * a failure is only printed.
+     */
+    private boolean writeCharacteristicValue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        try {
+            if (!gatt.writeCharacteristic(characteristic)) {
+                throw new Exception("writeCharacteristic failed!");
+            }
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -384,7 +468,8 @@
 
     /**
      * Runs in two phases. The client phase puts the message on every matching characteristic of
-     * every connection, sets write type 1, and queues it unless it is already queued. The server
+     * every connection, sets write type 1, and queues it unless it is already queued; a connection
+     * without an outstanding write starts right away, whatever the others are doing. The server
      * phase queues a notification per connected device for each served service that has the
      * characteristic. A message that is neither a String nor a byte[] leaves the previous value in
      * place.
@@ -416,17 +501,13 @@
                             }
 
                             _characteristic.setWriteType(1);
-                            if (!this.queuedCharacteristics.contains(_characteristic)) {
-                                // Checked before adding: the write chain starts only when idle;
-                                // otherwise the item waits for a later writeNextCharacteristic
-                                // call.
-                                boolean start = this.descriptorQueue.isEmpty() && this.characteristicQueue.isEmpty() && !this.writing;
+                            if (this.queuedCharacteristics.add(_characteristic)) {
                                 this.characteristicQueue.add(_characteristic);
-                                this.queuedCharacteristics.add(_characteristic);
-                                if (start) {
-                                    this.writeNextCharacteristic(gatt);
-                                }
                             }
+
+                            // Only an outstanding write on this same connection makes the item
+                            // wait for a later writeNextCharacteristic call.
+                            this.startWaitingWrites(gatt);
                         }
                     }
                 }
@@ -634,8 +715,9 @@
     /**
      * The connections are copied under lock, then the scan is stopped, each client is disconnected
      * and closed, and the server is closed. With full set, the state receiver is also
-     * unregistered. Every queue and map is then replaced and both flags cleared, so anything still
-     * queued is dropped.
+     * unregistered. Every queue, set and map is then replaced and both flags cleared in one step
+     * under lock, so anything still queued is dropped and a late write completion finds either the
+     * old state or the new one.
      */
     public final void stopScanAndDisconnect(boolean full) {
         this.scanning = false;
@@ -666,16 +748,19 @@
             this.stateReceiver = null;
         }
 
-        pendingValues = new HashMap();
-        descriptorQueue = new ArrayList();
-        characteristicQueue = new ArrayList();
-        queuedCharacteristics = new HashSet();
-        notificationQueue = new ArrayList();
-        writing = false;
-        notifying = false;
-        gattConnections = new HashMap();
-        connectedDevices = new HashSet();
-        pairedDevices = new HashMap();
+        synchronized (this.lock) {
+            pendingValues = new HashMap();
+            descriptorQueue = new ArrayList();
+            characteristicQueue = new ArrayList();
+            queuedCharacteristics = new HashSet();
+            notificationQueue = new ArrayList();
+            writingConnections = new HashSet();
+            writing = false;
+            notifying = false;
+            gattConnections = new HashMap();
+            connectedDevices = new HashSet();
+            pairedDevices = new HashMap();
+        }
     }
 
     /**
